getURL runs the external lookup script and then waits for it with no upper bound. A script that hangs, for example on a stalled storage backend, holds the SOAP request thread forever. Operators cannot set a limit in the catalogue configuration.

When the script fails, every cause collapses into the same fault text, "Script output is null." A non-zero exit, a script that cannot be started and an unreadable output stream all look alike to the client and in the log.

Wanted: an optional `fc.script.timeout` setting in seconds. Zero, or leaving the key out, keeps today's unlimited wait. A value that is not a whole number, or is negative, makes construction fail. A script that runs too long is stopped. The FC_FAILURE fault should say whether the script timed out, exited with a non-zero code (and which one), or could not be run.

Today `getURL` hands the LFNs to `runScript`. That method starts the process, reads the merged output line by line to end of stream, and then calls `process.waitFor()`. Both calls block with no limit. If the script never closes its output or never exits, the request thread never returns, and the client sees only its own socket timeout.

On a non-zero exit, `runScript` leaves `response` as null. Any exception while starting or reading is caught, logged and also turned into null. `getURL` then throws a plain `Exception("Script output is null.")`, which becomes FC_FAILURE. So the fault text cannot tell a missing or non-executable script from a script that reported an error or a broken pipe.

The fix has two parts. First, a configurable bound on how long the script may run, with the process destroyed when the bound is hit. Second, a failure path that carries the cause instead of a null.

The limit belongs in the catalogue's own properties file, next to `fc.script.geturl`. It is read in the constructor the same way the other keys are, through `ConfProperties.getString` with a default. The default must keep current deployments unchanged, so I take zero to mean "wait without limit" and use it when the key is absent or blank.

A value that does not parse, or a negative one, should not be quietly ignored. I raise an `IllegalArgumentException` that names the key and the bad value. The constructor's generic `Exception` branch then turns it into FC_FAILURE, the same fault code an inaccessible script file gives. With `fc.script.timeout=abc` construction fails with "invalid fc.script.timeout value: abc". With `fc.script.timeout=30` the field holds 30.

For the bound itself I avoid the timed `Process.waitFor` overload. Nothing else in this class needs a newer runtime, and I do not want to depend on one here. Instead, a small collector runnable does everything that can block. It drains the merged output until end of stream and then calls `waitFor` to record the exit code.

The request thread starts the collector on a daemon thread and joins it for `scriptTimeout * 1000L` milliseconds. Joining with zero waits indefinitely, which is exactly the no-limit case. One join therefore bounds both the read and the exit wait. This covers a script that closes its output but keeps running, which a timeout on reading alone would miss.

If the thread is still alive after the join, I call `process.destroy()` and throw. Destroying the process closes the pipe, so the collector ends on its own. Because it is a daemon, it can never keep the container from shutting down.

Reading the collector's fields after `join` returns is safe, because the join gives the needed happens-before ordering. I still mark the exit code and failure fields volatile so they read clearly. If the join itself is interrupted, I destroy the process, restore the interrupt flag and throw.

For reporting, I add a private checked exception type and a new method, `executeScript`, that either returns the output or throws that exception with a specific message. Its failure texts include "Script timed out after N seconds: <script>", "Script exited with code N: <script>", "Script could not be run: <script>. <cause>" for start problems, and "Reading script output failed: <cause>" for read problems.

On a non-zero exit, the script's own output goes to the error log rather than into the fault. The client learns the exit code, and the operator gets the script's diagnostics. `Timers` bookkeeping stays as it is: `response` is set only on success, so a failure still ends the timer with null.

`getURL` now calls `executeScript` directly. The null check and its comment go away, because the new method never returns null. Its exception is an ordinary `Exception`, not a `GeneralSecurityException` or an `IllegalArgumentException`, so it still lands in the generic branch as FC_FAILURE. The fault code a client sees does not change; only the message does.

Take a script that exits with code 2. Today the fault reads "Script output is null.". Afterwards it reads "Script exited with code 2: " followed by the configured script path. A script that sleeps forever with `fc.script.timeout=30` today blocks the request for good. Afterwards, after thirty seconds, it is destroyed and the fault reads "Script timed out after 30 seconds: " plus the path.

I keep `runScript(String, List)` and the string overload that splits its argument. The list version becomes a thin wrapper that calls `executeScript`, logs any exception and returns null. That preserves its documented "output or null" contract for the overload built on it. The structure inside the method stays recognisable: the inner `try` keeps its place. Its catch now rethrows the specific exception unchanged and wraps anything else, instead of swallowing it.

Some comments need mending. The constructor comment says "all four settings" keep their defaults when the file does not load; it becomes five. The old comment about output kept only on exit code 0 is reworded, since a non-zero code is now thrown. The comment on reading before `waitFor` moves into the collector's description. I also add a sentence to the class header about the optional bound.

The existing test sets `fc.configuration` to a properties file it writes. Without the new key the default applies, so such tests behave as before. New tests should pin down several cases:

- a script that exits 0 still gives the parsed results;
- a script exiting with code 2 gives FC_FAILURE whose message contains "exited with code 2";
- a script that sleeps past a timeout of 1 gives FC_FAILURE mentioning "timed out after 1 seconds" and returns well before the script would have finished;
- a negative or non-numeric `fc.script.timeout` makes the constructor throw `GetURLFault`.

@@ -6,7 +6,8 @@
  * delegatee storage path to locate userproxy.pem, whose validity is checked before the script
  * runs. The proxy path goes to the script as a "-p" argument ahead of the LFNs, and the script's
  * combined output becomes one TSURLInfo per LFN line. Failures leave getURL as a GetURLFault whose
- * code separates credential problems, invalid requests and general failures.
+ * code separates credential problems, invalid requests and general failures. An optional
+ * timeout in the properties file bounds how long the script may run before it is destroyed.
  */
 package org.obrinia.ildg.fc.ws;
 
@@ -66,6 +67,7 @@
     private static final String FC_GROUP_URL = "fc.group.url";
     private static final String FC_REQUIRES_AUTHN = "fc.requires.authn";
     private static final String FC_SCRIPT_GET_URL = "fc.script.geturl";
+    private static final String FC_SCRIPT_TIMEOUT = "fc.script.timeout";
 
 	private static final String FS = System.getProperty("file.separator");
 	/**
@@ -83,6 +85,10 @@
      */
     private static final String DEF_PROPERTIES_FILE = CATALINA_CONF_DIR + "/fc.properties";		
     private static final String DEF_SCRIPT_GET_URL = CATALINA_BIN_DIR + "/geturl.sh";
+    /**
+     * Seconds getURL waits for the script; zero, the default, waits without limit.
+     */
+    private static final int DEF_SCRIPT_TIMEOUT = 0;
 		
     // FC internal configuration parameters
 	private String groupName = UNDEFINED;
@@ -99,6 +105,10 @@
 	 */
 	private String storagePath = null;	
 	private String getUrlScript = DEF_SCRIPT_GET_URL;
+	/**
+	 * Seconds to wait for the getURL script before it is destroyed; zero waits without limit.
+	 */
+	private int scriptTimeout = DEF_SCRIPT_TIMEOUT;
 
     public FcSoapBindingImpl() throws GetURLFault {
 
@@ -106,7 +116,7 @@
  		logger.info("FC Configuration file: " + confFile);
 		
  		try {
-	        // If isLoaded reports false, all four settings keep their field defaults and
+	        // If isLoaded reports false, all five settings keep their field defaults and
 	        // construction still succeeds.
 	        if( isLoaded( confFile ) ) {			
 				groupName = ConfProperties.getString( confFile, FC_GROUP_NAME, UNDEFINED );
@@ -118,12 +128,17 @@
 				if( ! checkFile(getUrlScript, false) ){
 					throw new Exception("inaccessible getUrlScript file: " + getUrlScript);
 				}
+				// A value that is not a whole number, or is negative, fails construction with
+				// FC_FAILURE through the generic branch below.
+				scriptTimeout = parseTimeout( ConfProperties.getString( confFile, FC_SCRIPT_TIMEOUT,
+						String.valueOf(DEF_SCRIPT_TIMEOUT) ) );
 	        }
 			
 			if( logger.isDebugEnabled() ){
 			    logger.debug("Property " + FC_GROUP_NAME + ": " + groupName);
 			    logger.debug("Property " + FC_GROUP_URL + ": " + groupURL);		
 			    logger.debug("Property " + FC_REQUIRES_AUTHN + ": " + requiresAuthN);		
+			    logger.debug("Property " + FC_SCRIPT_TIMEOUT + ": " + scriptTimeout);
 			}
 	     } catch (java.io.IOException e) {
 			logger.error("Load configuration file failed: " + e.getMessage());
@@ -194,13 +209,10 @@
 	       		scriptArgs.add(lfn);
     		}
 
-    		String output = runScript(getUrlScript, scriptArgs);
-    		
-    		// runScript returns null both on a non-zero exit code and on any exception while
-    		// starting or reading the process.
-    		if(output == null){
-    			throw new Exception("Script output is null.");
-    		}
+    		// executeScript never returns null: a run past the configured timeout, a non-zero
+    		// exit code or a failure to start or read the process is thrown with a message naming
+    		// the cause, and the generic branch below reports it as FC_FAILURE.
+    		String output = executeScript(getUrlScript, scriptArgs);
     		logger.debug("setting up results list to the response");
 
     		TSURLInfo[] surlInfos = parseOutput(output);
@@ -468,6 +480,23 @@
     * 
     */
 	private String runScript(String script, List<String> args) {
+		try {
+			return executeScript(script, args);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			return null;
+		}
+	}
+
+   /*
+    * Runs script with each element of args passed as a separate argument
+    * and returns its text output when it exits with code 0. A run longer
+    * than scriptTimeout seconds (when above zero) destroys the process;
+    * that, a non-zero exit code and any failure to start or read the
+    * process are thrown as ScriptFailureException.
+    * 
+    */
+	private String executeScript(String script, List<String> args) throws ScriptFailureException {
 		final String OPERATION = "runScript";
 		String response = null;
 		
@@ -488,32 +517,127 @@
 					// A.
 					pb.redirectErrorStream(true);
 					Process process = pb.start();
-					StringBuilder out = new StringBuilder();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(process.getInputStream()));
+					// A separate thread reads all output and then waits for the exit code, so
+					// joining it bounds both steps by the configured timeout; joining with zero
+					// waits without limit.
+					OutputCollector collector = new OutputCollector(process);
+					Thread collectorThread = new Thread(collector, "fc-geturl-script");
+					collectorThread.setDaemon(true);
+					collectorThread.start();
 					try {
-						String line;
-						// All output is read to end of stream before waitFor, so the child cannot
-						// stall on a full pipe while this thread waits for it to exit.
-						while ((line = reader.readLine()) != null) {
-							out.append(line).append(LINE_SEPARATOR);
-						}
-					} finally {
-						reader.close();
+						collectorThread.join(scriptTimeout > 0 ? scriptTimeout * 1000L : 0L);
+					} catch (InterruptedException e) {
+						process.destroy();
+						Thread.currentThread().interrupt();
+						throw new ScriptFailureException("Interrupted while waiting for script: " + script);
 					}
-					// Output is kept only on exit code 0; otherwise response stays null, which
-					// getURL turns into FC_FAILURE.
-					if (process.waitFor() == 0) {
-						response = out.toString();
+					if (collectorThread.isAlive()) {
+						process.destroy();
+						throw new ScriptFailureException("Script timed out after " + scriptTimeout
+								+ " seconds: " + script);
 					}
-	
+					if (collector.getFailure() != null) {
+						throw new ScriptFailureException("Reading script output failed: "
+								+ collector.getFailure().getMessage());
+					}
+					// Output is kept only on exit code 0; any other code is thrown after the
+					// output is logged, which getURL turns into FC_FAILURE.
+					String out = collector.getOutput();
+					if (collector.getExitCode() != 0) {
+						logger.error("Script output:\n" + out);
+						throw new ScriptFailureException("Script exited with code "
+								+ collector.getExitCode() + ": " + script);
+					}
+					response = out;
+	
+				} catch (ScriptFailureException e) {
+					throw e;
 				} catch (Exception e) {
-					logger.error(e.getMessage());
+					throw new ScriptFailureException("Script could not be run: " + script + ". "
+							+ e.getMessage());
 				}
 		} finally {			
 			Timers.endTimer(response != null ? "Running " + OPERATION : null);
 		}
 		return response;
+	}
+
+	/**
+	 * Raised by executeScript when the script does not run to a successful end; its message
+	 * becomes the text of the FC_FAILURE fault.
+	 */
+	private static class ScriptFailureException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ScriptFailureException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Drains the merged output of a script process to end of stream and then waits for the
+	 * process to exit, recording the output, the exit code or the failure that stopped it.
+	 */
+	private static class OutputCollector implements Runnable {
+		private final Process process;
+		private final StringBuilder output = new StringBuilder();
+		private volatile int exitCode = -1;
+		private volatile Exception failure = null;
+
+		OutputCollector(Process process) {
+			this.process = process;
+		}
+
+		public void run() {
+			try {
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(process.getInputStream()));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						output.append(line).append(LINE_SEPARATOR);
+					}
+				} finally {
+					reader.close();
+				}
+				exitCode = process.waitFor();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		String getOutput() {
+			return output.toString();
+		}
+
+		int getExitCode() {
+			return exitCode;
+		}
+
+		Exception getFailure() {
+			return failure;
+		}
+	}
+
+	/**
+	 * Reads the script timeout in seconds; blank gives the default, while a value that is not a
+	 * whole number or is negative is rejected with IllegalArgumentException.
+	 */
+	private int parseTimeout(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return DEF_SCRIPT_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid " + FC_SCRIPT_TIMEOUT + " value: " + value);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("invalid " + FC_SCRIPT_TIMEOUT + " value: " + value);
+		}
+		return timeout;
 	}
 
   	private  String parseString(String record){
